On the my-media screen, tapping select-all when there is no media at all still ticks the checkbox, shows the delete bar and puts the adapter into select mode, even though nothing can be selected or deleted. Select-all should only switch on when there is at least one item. On an empty list the tap should leave the checkbox unchecked and the screen unchanged. Switching it off must keep working as it does now.

The click handler first flips `fragment.allSelected` and copies the new value into `selectAllCheckBox`. It then branches on the new value. On the turn-on side it makes `deleteLayout` visible and sets `selectMode` to true on either `photoGridAdapter` (tab 3) or `imageAdapter` (every other position). It then hands the tab's selection set to `MyMediaFragment.selectAll`. None of this looks at `fragment.mediaList`. The deselect path's own comment calls it the one list shared by all tabs. When that list is empty, the turn-on side still produces a checked box, a visible delete bar and an adapter in select mode, with nothing behind them. That is a gap in the toggle itself rather than a bug somewhere else.

I want the check to come before the flip. If select-all is currently off and `mediaList.size()` is 0, the handler sets the checkbox back to false and returns. `allSelected` is never touched, so the flag and the checkbox still agree, and the existing comment about that stays true. I use `size() == 0` because the handler already reads the list through `size()`. The other option is to let the flip happen and then undo `deleteLayout` and `selectMode` inside the else branch. That would mean reversing two steps, one of them tab-dependent, and flipping the flag back, which is more code and easier to get wrong. An early return also leaves every existing branch exactly as it is. Re-asserting `setChecked(false)` matters because the tap may already have moved the checkbox's own visual state. Setting it explicitly keeps it in line with the flag.

The guard only applies when turning on. If `allSelected` is true and the list has since become empty, the tap still goes through the normal deselect path. That path clears the tab's set, hides the delete bar and leaves select mode, so the user can always get out. Lists with one or more items behave exactly as before, whatever the tab. The header comment describes what turning it on does, so it gains a sentence about the empty case.

Take an empty `mediaList` on tab 1 with `allSelected` false. Today the tap leaves `allSelected` true, the checkbox checked, `deleteLayout` visible, `imageAdapter.selectMode` true and `selectAll` called on `collageSelections`. With the guard, `allSelected` stays false, the checkbox is unchecked and nothing else changes. Now take a list of three items on tab 3 with `allSelected` false. Both today and with the guard, the flag becomes true, `photoGridAdapter.selectMode` becomes true and `selectAll` gets `gridSelections`.

A test should pin down these cases. On an empty list, a tap while off leaves `allSelected` false, the checkbox unchecked, `deleteLayout` untouched and the selection sets unchanged. On an empty list, a tap while on still turns select-all off normally. On a non-empty list, behaviour on tabs 0 to 3 is unchanged.

@@ -2,7 +2,8 @@
  * Toggles select-all on the my-media screen. The tab position chooses both the selection set and
  * the adapter that is updated. Turning it off clears that set, leaves select mode and unselects
  * the items. Turning it on shows the delete bar, enters select mode and lets
- * MyMediaFragment.selectAll fill the set.
+ * MyMediaFragment.selectAll fill the set. When mediaList is empty, turning it on does nothing:
+ * the flag stays false and the checkbox stays unchecked.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,13 @@
 
     @Override
     public void onClick(View v) {
+        // Select-all on an empty list would show the delete bar and enter select mode with nothing
+        // to select, so the toggle stays off until there is at least one item. Turning it off is
+        // never blocked.
+        if (!fragment.allSelected && fragment.mediaList.size() == 0) {
+            fragment.selectAllCheckBox.setChecked(false);
+            return;
+        }
         // The checkbox is set from the flipped flag, so the flag and the checkbox always agree.
         fragment.allSelected = !fragment.allSelected;
         fragment.selectAllCheckBox.setChecked(fragment.allSelected);
